The only way to store snooze settings in this table is copyOrUpdate, which builds a managed proxy for every object, fills and clears the thread-local context each time, and keeps that proxy in the cache. Bulk imports, such as restoring many alarms' snooze settings at once, pay for objects they never use. We need a way to write one or many Snooze2 objects straight into rows and get back only their row indices. It must keep the same rules for cross-thread sources, objects already in this realm and objects reached twice.

Today copyOrUpdate is the single entry point that turns a Snooze2 into a row of the SnoozeModel table. Once it is past the managed-source checks and the cache lookup, it does two jobs. First it creates a native OsObjectBuilder sized from maxColumnIndex and feeds it the enabled, duration and maxRepeats values. It creates the row and frees the builder. Then it fills the thread-local context with the realm, the row, the column info from the schema, acceptDefaultValue false and an empty excludeFields list. It constructs a SnoozeModelProxy, clears the context and puts the proxy into the cache.

The second job only matters to a caller who wants a live managed object back. A caller who is importing a batch of settings and only needs them stored still pays for it on every object. That means a schema.checkIndices call, a column-info lookup, a proxy allocation whose constructor runs initProxy and setConstructionFinished, and a cache entry holding that proxy for the rest of the operation. Nothing in the file offers a path that stops after the row exists. That is the gap I want to close.

The plan is to split the row-writing half of copyOrUpdate into a private static createRow helper. It takes the table, the SnoozeModelColumnInfo and the source object and returns the new UncheckedRow. copyOrUpdate then calls createRow and continues exactly as before with the context and proxy. A new public static insert(Realm, Snooze2, Map<RealmModel, Long>) uses the same helper and returns row.getIndex() instead of building a proxy. A second insert overload takes an Iterator<? extends RealmModel> and loops over it. Both write paths share one helper, so the three columns, the boxing and the nativeAddNull branches are defined once. The two paths cannot drift apart.

I considered the nearer shortcut the code seems to suggest, which is calling copyOrUpdate from insert and throwing the proxy away. That keeps every cost I am trying to avoid, so it defeats the purpose. Another option is to copy the builder code into insert. That duplicates roughly forty lines of native calls, and any future column would have to be added in two places. The helper is the smaller and safer shape.

insert has to repeat copyOrUpdate's guards with the same meaning. If the source is a RealmObjectProxy with a non-null realm, a different threadId throws the same IllegalArgumentException text. A matching canonicalPath means the object already lives in this file. In that case copyOrUpdate returns the object itself, and insert returns its existing row index through getProxyState().row.getIndex(), so no second row is written. A managed object from another file falls through and is copied like a plain one, as copyOrUpdate does.

The cache needs its own value type. copyOrUpdate's cache maps sources to proxies, but insert produces no proxy. So its map is keyed by the source and holds the Long row index. A source reached twice in one operation returns the index stored the first time and produces one row. I write to it through a raw Map cast, the same way copyOrUpdate already puts into its cache.

insert gets its column indices from the realm rather than from a parameter. It calls schema.checkIndices and then schema.columnIndices.getColumnInfo(Snooze2.class), the same two calls copyOrUpdate already makes before building its proxy, and casts the result to SnoozeModelColumnInfo. That keeps the public signature small and matches what the proxy itself reads from the context.

Moving the builder code into the helper also lets me close a small leak in the same lines. In copyOrUpdate the try/finally covers only nativeCreateOrUpdate and the UncheckedRow construction. If isEnabled, getSnoozeDuration or getMaxRepeats throws while the values are being read, the builder is never destroyed. In createRow the try starts right after nativeCreateBuilder, so the finally frees the builder on every exit. I am updating the comment next to it, because the old wording says only row creation is covered.

The dead flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET) statement stays in copyOrUpdate. It has no effect today, and changing how flags are honoured is a separate question. The duplicated cache lookup in copyOrUpdate also stays as it is. copyOrUpdate's observable behaviour does not change: the same values reach the builder, the same row is created, and the same proxy is returned and cached.

Since the table has no primary key, there is nothing for an update to match against. The update argument of copyOrUpdate is already ignored for that reason. I am adding insertOrUpdate overloads anyway, because bulk-import code usually offers both names. Both simply delegate to insert, and their comments say plainly that every call writes a new row. That is more honest than pretending to merge.

Here is an example. Suppose a plain Snooze2 A reports enabled true, snooze duration 5 and maxRepeats 3, and the iterator yields A twice. The first insert runs createRow, and the row holds enabled true, duration 5 and maxRepeats 3. getIndex gives that row's index, say n, and the cache maps A to n. The second visit finds n in the cache and returns it, so one row exists. Today the same batch through copyOrUpdate would create the same single row, but it would also allocate a SnoozeModelProxy and keep it in the cache. Second example: a managed A already stored at row 7 of this realm file. insert returns 7 and writes nothing, while copyOrUpdate returns the proxy itself.

There are a few edge cases. An iterator element that is not a Snooze2 fails with a ClassCastException at the cast in the loop, before any native work for that element. A null source passes the instanceof check and the cache lookup, reaches createRow and fails with a NullPointerException inside the try, so the builder is still freed. Calling insert outside a write transaction should fail in nativeCreateOrUpdate, probably in the same way copyOrUpdate does, because both reach that call identically.

Several comments have to follow the change. The class header, the ColumnInfo doc and the addColumnDetails comment all say the indices and maxColumnIndex serve copyOrUpdate. Now they also serve insert, through the shared helper. The copyOrUpdate javadoc gains a sentence saying the row is built by the same helper insert uses, and I need a new java.util.Iterator import.

Tests should pin down several things. Inserting two distinct plain objects adds two rows whose values read back through isEnabled, getDuration and getMaxRepeats. The same source passed twice, singly or through the iterator, returns equal indices and adds one row. A managed object of this realm returns its own index and adds nothing. A managed object owned by another thread throws the existing message. After insert, copyOrUpdate still returns a working proxy, which shows the context handling was not disturbed.

@@ -4,8 +4,10 @@
  * nested ColumnInfo resolves each column's index against the live schema. copyOrUpdate pushes a
  * plain object's three values through a native object builder into a new row. It then fills the
  * thread-local context, constructs a proxy whose initProxy reads that context, and clears it
- * again, so those steps must stay in that order. Getters and setters then read and write the row
- * directly, and equality and hashing follow the row's location, not its values.
+ * again, so those steps must stay in that order. insert writes the same three values through the
+ * same builder but stops once the row exists and returns its index, so bulk imports build no
+ * proxies. Getters and setters then read and write the row directly, and equality and hashing
+ * follow the row's location, not its values.
  */
 package app.alarm.realm;
 
@@ -31,6 +33,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,7 @@
 
     /**
      * Holds the resolved index of each of the three columns, plus the table's highest column
-     * index, which copyOrUpdate uses to size its builder.
+     * index, which copyOrUpdate and insert use to size their builder.
      */
     public static final class SnoozeModelColumnInfo extends ColumnInfo {
         public long enabledIndex;
@@ -54,7 +57,7 @@
             super(3);
             final OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("SnoozeModel");
             // Each addColumnDetails call maps a Java field name to its stored column and returns
-            // the index that the getters, setters and copyOrUpdate use.
+            // the index that the getters, setters, copyOrUpdate and insert use.
             this.enabledIndex = addColumnDetails("enabled", "enabled", objectSchemaInfo);
             this.durationIndex = addColumnDetails("duration", "duration", objectSchemaInfo);
             this.maxRepeatsIndex = addColumnDetails("maxRepeats", "maxRepeats", objectSchemaInfo);
@@ -224,9 +227,63 @@
     }
 
     /**
+     * Writes the three values of realObject into a new row of table and returns that row. The
+     * builder gets one slot per column index up to the maximum; with indices 0 to 2, a maximum of
+     * 2 gives three slots. Shared by copyOrUpdate and insert so both store the columns the same
+     * way.
+     */
+    private static UncheckedRow createRow(Table table,
+                                          SnoozeModelColumnInfo columnInfo,
+                                          Snooze2 realObject) {
+        long maxColumnIndex = columnInfo.maxColumnIndex;
+        OsSharedRealm sharedRealm = table.sharedRealm;
+        long sharedRealmPtr = sharedRealm.getNativePtr();
+        long tablePtr = table.nativePtr;
+        long builder = OsObjectBuilder.nativeCreateBuilder(maxColumnIndex + 1L);
+        NativeContext realmContext = sharedRealm.context;
+        // The finally block frees the native builder even when reading a value or creating the
+        // row throws.
+        try {
+            long enabledIndex = columnInfo.enabledIndex;
+            // Each value is boxed and checked: a null getter result takes the nativeAddNull
+            // branch, and anything else is added at its column index.
+            Boolean enabled = realObject.isEnabled();
+            if (enabled == null) {
+                OsObjectBuilder.nativeAddNull(builder, enabledIndex);
+            } else {
+                OsObjectBuilder.nativeAddBoolean(builder, enabledIndex, enabled);
+            }
+
+            long durationIndex = columnInfo.durationIndex;
+            Integer duration = realObject.getSnoozeDuration();
+            if (duration == null) {
+                OsObjectBuilder.nativeAddNull(builder, durationIndex);
+            } else {
+                // intValue unboxes the duration before it is handed to the builder as an integer.
+                OsObjectBuilder.nativeAddInteger(builder, durationIndex, duration.intValue());
+            }
+
+            long maxRepeatsIndex = columnInfo.maxRepeatsIndex;
+            Integer maxRepeats = realObject.getMaxRepeats();
+            if (maxRepeats == null) {
+                OsObjectBuilder.nativeAddNull(builder, maxRepeatsIndex);
+            } else {
+                OsObjectBuilder.nativeAddInteger(builder, maxRepeatsIndex, maxRepeats.intValue());
+            }
+
+            long rowPtr = OsObjectBuilder.nativeCreateOrUpdate(sharedRealmPtr, tablePtr, builder,
+                    false, false);
+            return new UncheckedRow(realmContext, table, rowPtr);
+        } finally {
+            OsObjectBuilder.nativeDestroyBuilder(builder);
+        }
+    }
+
+    /**
      * Returns a managed object for realObject and creates a row only when needed. A managed object
      * from another thread throws. One that already lives in this realm file is returned as is. A
-     * source already copied in this operation is returned from the cache.
+     * source already copied in this operation is returned from the cache. The row itself is built
+     * by createRow, the same helper insert uses.
      */
     public static Snooze2 copyOrUpdate(Realm realmConfig,
                                                 SnoozeModelColumnInfo columnInfo,
@@ -266,52 +323,8 @@
             realmObject = (Snooze2) cachedProxy;
         } else {
             Table table = realmConfig.schema.getTable(Snooze2.class);
-            long maxColumnIndex = columnInfo.maxColumnIndex;
-            OsSharedRealm sharedRealm = table.sharedRealm;
-            long sharedRealmPtr = sharedRealm.getNativePtr();
-            long tablePtr = table.nativePtr;
-            // The builder needs one slot per column index up to the maximum; with indices 0 to 2,
-            // a maximum of 2 gives three slots.
-            long builder = OsObjectBuilder.nativeCreateBuilder(maxColumnIndex + 1L);
-            NativeContext realmContext = sharedRealm.context;
             flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-
-            long enabledIndex = columnInfo.enabledIndex;
-            // Each value is boxed and checked: a null getter result takes the nativeAddNull
-            // branch, and anything else is added at its column index.
-            Boolean enabled = realObject.isEnabled();
-            if (enabled == null) {
-                OsObjectBuilder.nativeAddNull(builder, enabledIndex);
-            } else {
-                OsObjectBuilder.nativeAddBoolean(builder, enabledIndex, enabled);
-            }
-
-            long durationIndex = columnInfo.durationIndex;
-            Integer duration = realObject.getSnoozeDuration();
-            if (duration == null) {
-                OsObjectBuilder.nativeAddNull(builder, durationIndex);
-            } else {
-                // intValue unboxes the duration before it is handed to the builder as an integer.
-                OsObjectBuilder.nativeAddInteger(builder, durationIndex, duration.intValue());
-            }
-
-            long maxRepeatsIndex = columnInfo.maxRepeatsIndex;
-            Integer maxRepeats = realObject.getMaxRepeats();
-            if (maxRepeats == null) {
-                OsObjectBuilder.nativeAddNull(builder, maxRepeatsIndex);
-            } else {
-                OsObjectBuilder.nativeAddInteger(builder, maxRepeatsIndex, maxRepeats.intValue());
-            }
-
-            UncheckedRow row;
-            // The finally block frees the native builder even when row creation throws.
-            try {
-                long rowPtr = OsObjectBuilder.nativeCreateOrUpdate(sharedRealmPtr, tablePtr, builder,
-                        false, false);
-                row = new UncheckedRow(realmContext, table, rowPtr);
-            } finally {
-                OsObjectBuilder.nativeDestroyBuilder(builder);
-            }
+            UncheckedRow row = createRow(table, columnInfo, realObject);
 
             // The proxy constructor reads its binding from this thread-local context, so the
             // realm, row and column info must be set before construction. The column info comes
@@ -336,6 +349,73 @@
         return realmObject;
     }
 
+    /**
+     * Writes realObject into a new row without building a managed proxy and returns the row's
+     * index. A managed object from another thread throws, one that already lives in this realm
+     * file returns its own row index, and a source already inserted in this operation returns the
+     * index stored in the cache, so it still produces one row.
+     */
+    public static long insert(Realm realm, Snooze2 realObject, Map<RealmModel, Long> cache) {
+        if (realObject instanceof RealmObjectProxy) {
+            ProxyState<?> sourceState = ((RealmObjectProxy) realObject).getProxyState();
+            if (sourceState.realm != null) {
+                BaseRealm realmA = sourceState.realm;
+                if (realmA.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other"
+                            + " threads cannot be copied into this Realm instance.");
+                }
+                // Already stored in this file, so its existing row stands in for a new one.
+                if (realmA.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    return sourceState.row.getIndex();
+                }
+            }
+        }
+        Long cachedIndex = cache.get(realObject);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+
+        Table table = realm.schema.getTable(Snooze2.class);
+        RealmSchema schema = realm.schema;
+        schema.checkIndices();
+        SnoozeModelColumnInfo columnInfo =
+                (SnoozeModelColumnInfo) schema.columnIndices.getColumnInfo(Snooze2.class);
+        UncheckedRow row = createRow(table, columnInfo, realObject);
+        long rowIndex = row.getIndex();
+        ((Map) cache).put(realObject, rowIndex);
+        return rowIndex;
+    }
+
+    /**
+     * Inserts every object the iterator yields, sharing one cache so a source met twice is written
+     * once. Each element must be a Snooze2.
+     */
+    public static void insert(Realm realm,
+                              Iterator<? extends RealmModel> objects,
+                              Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            Snooze2 realObject = (Snooze2) objects.next();
+            insert(realm, realObject, cache);
+        }
+    }
+
+    /**
+     * The table has no primary key, so there is no existing row to match and update; every call
+     * writes a new row exactly as insert does.
+     */
+    public static long insertOrUpdate(Realm realm, Snooze2 realObject, Map<RealmModel, Long> cache) {
+        return insert(realm, realObject, cache);
+    }
+
+    /**
+     * Same as the iterator form of insert, for the same reason as the single-object insertOrUpdate.
+     */
+    public static void insertOrUpdate(Realm realm,
+                                      Iterator<? extends RealmModel> objects,
+                                      Map<RealmModel, Long> cache) {
+        insert(realm, objects, cache);
+    }
+
     @Override
     public String toString() {
         // An invalid object is reported without reading its row, because the getters would fail on
